The edge shadows on the payment detail list and the payment method list can disagree with what is on screen. They are worked out as soon as a state arrives or a list is rebuilt, before the new content has been laid out, so a list that has just grown past its bounds can lack the shadow that hints at more rows. The scroll callbacks also show or hide shadows without checking that the list is visible or overflowing. Shadows should match the laid-out list, under one rule for state changes, rebuilds and scrolling, and a hidden list should never have one.

The shadows matter because they are the only hint, in these lines, that a list continues past its edge. A customer at a checkout who sees a cut-off payment detail list with no shadow has little reason to try scrolling it. So I want the top and bottom shadows to say exactly what the list's position says, once that position is real.

Today the rule lives in refreshPaymentDetailListShadow and refreshPaymentMethodSelectListShadow. Each reads visibility, fullAttach, isTopAttach and isBottomAttach from its list and sets two shadow views to VISIBLE or GONE. The rule itself is sound: the list must be visible, must not fit completely, and must not rest against the edge in question. What is wrong is when it is asked, and who else writes the same views.

The first timing problem is in handleUiState. It flips group visibility and then calls refreshShadows in the same call. A list that has just gone from GONE to VISIBLE has not been measured for this state at that moment, and no layout pass can happen until the call returns. Whatever fullAttach and the two edge checks report is probably based on the previous layout, or on none at all.

The second is the model build listener, whose comment says the shadows are recomputed right after the build. A finished build means the adapter has its new models, not that the RecyclerView has placed them. The content height that the comment cares about changes in the layout pass that follows. So the one recomputation meant to catch a height change most likely runs just before the change takes effect.

Then there are the edge listeners. Both lists set topEdgeListener and bottomEdgeListener to lambdas that turn the Boolean straight into VISIBLE or GONE. They check neither the list's visibility nor whether the content fits. So each shadow has two writers with different rules, and the last one to run wins. The scroll callbacks may happen to repair some stale results after a layout, but I do not want to rely on that.

Take a payment detail list that was short in its last layout and now receives enough rows to overflow. At build time fullAttach probably still answers true, so under the present lines both shadows become GONE, and nothing here asks again after the layout. Under the new lines the immediate pass gives the same GONE and GONE, but the second pass sees fullAttach false, isTopAttach true and isBottomAttach false, so the top stays GONE and the bottom becomes VISIBLE.

The second example is a listener call with true while the payment method list is GONE. The present lambda sets topShadow to VISIBLE whatever the list's own visibility is. Under the new lines the Boolean is not used as an answer; the callback only triggers a refresh, the rule sees a list that is not visible, and both topShadow and bottomShadow become GONE. That is the result the existing comment already promises for a hidden list.

My approach is to keep the two refresh functions as the entry points, so the build listener and refreshShadows go on calling them by the same names. Each now evaluates the rule at once and, if the list is visible, posts the same evaluation on the list. A layout request holds back ordinary posted work until the traversal has run, so the posted evaluation sees the finished layout. If no layout is pending, it simply runs soon and gets the same answer.

I considered only posting and dropping the immediate pass. That would leave the old shadows up for a moment after a list is hidden, because nothing would clear them until the queued work ran. It would also let a group that happens to include a shadow view show it briefly. Keeping the immediate pass preserves today's prompt hiding, and the posted pass only corrects what the layout has changed. For a hidden list the immediate answer is already final, so nothing is posted.

Waiting for the next layout with a one-shot layout callback is the other obvious route. It fires only if a layout actually reaches that list, so a state that changes nothing could leave a callback waiting for some unrelated later layout. A permanent layout listener avoids that, but it would change sibling visibility in the middle of a layout pass, which requests another one. A posted runnable has neither problem, and it needs no new import.

Several refreshes can arrive close together: a state change refreshes both lists, and a submit that follows refreshes one of them again after its build. I hold one Runnable per list as a property and remove it before posting, so at most one is queued on a given list view. A fresh lambda on each call could not be removed that way. The evaluation itself never posts, so it cannot feed itself.

View recreation needs a thought, since binding is reassigned on every onCreateView. A runnable left on an old list could run late, and it reads binding when it runs, so it touches either the old views or the new ones. Both are harmless: the old ones are leaving, and the new ones get their own refresh when a state other than Complete is delivered. A Complete state still returns before any refresh, as it does now. If the list is not attached yet, the view keeps posted work until it is.

The listeners now ignore their argument, which rests on one assumption: by the time the callback fires, or at the latest when the posted pass runs, isTopAttach and isBottomAttach reflect the new scroll position. That is very likely, since the refresh path already relies on those methods, but it should be checked against the list class. The constructor and its two flags are untouched, so the router that builds SunmiS2ScreenController is unaffected.

A test should pin down the settled result rather than the intermediate one. Submit enough rows to overflow, let the main looper run through a layout, and expect a hidden top shadow and a visible bottom one; scroll to the end and expect the reverse. Then hide the list and expect both shadows GONE straight away, without idling the looper. A last case should invoke an edge listener with true on a hidden list and expect no shadow, for both lists.

@@ -110,8 +110,8 @@
         )
     }
     /**
-     * Each model build changes the list's content height, so the listener recomputes the edge
-     * shadows right after the build.
+     * Each model build changes the list's content height, so the listener refreshes the edge
+     * shadows, which are settled once the new models have been laid out.
      */
     private val paymentsEpoxyController by lazy {
         PaymentsEpoxyController(
@@ -149,6 +149,14 @@
      * previous view's binding.
      */
     private lateinit var binding: SunmiS2ScreenBinding
+
+    /**
+     * One runnable per list, kept as properties so that a refresh still waiting for a layout can
+     * be removed and replaced by a newer one instead of piling up.
+     */
+    private val paymentDetailShadowUpdate = Runnable { updatePaymentDetailListShadow() }
+    private val paymentMethodSelectShadowUpdate =
+        Runnable { updatePaymentMethodSelectListShadow() }
 
     /**
      * Host hooks run before the controller's own setup on bind and before the spinner is cancelled
@@ -304,14 +312,13 @@
                     )
                 )
             }
-            // The edge listeners toggle the shadows while scrolling, complementing
-            // refreshPaymentDetailListShadow, which recomputes them after builds and state
-            // changes.
+            // While scrolling, the edge listeners only signal that the position changed; the
+            // shadows follow the same rule as after builds and state changes.
             topEdgeListener = {
-                binding.paymentDetailTopShadow.visibility = if (it) View.VISIBLE else View.GONE
+                refreshPaymentDetailListShadow()
             }
             bottomEdgeListener = {
-                binding.paymentDetailBottomShadow.visibility = if (it) View.VISIBLE else View.GONE
+                refreshPaymentDetailListShadow()
             }
         }
     }
@@ -351,10 +358,10 @@
                 )
             }
             topEdgeListener = {
-                binding.topShadow.visibility = if (it) View.VISIBLE else View.GONE
+                refreshPaymentMethodSelectListShadow()
             }
             bottomEdgeListener = {
-                binding.bottomShadow.visibility = if (it) View.VISIBLE else View.GONE
+                refreshPaymentMethodSelectListShadow()
             }
         }
     }
@@ -458,6 +465,8 @@
         // X
         binding.dialogClose.visibility =
             if (!uiState.isNotClosable) View.VISIBLE else View.GONE
+        // A list made visible above is not laid out for this state yet; the refresh hides the
+        // shadows of hidden lists at once and settles the others after the layout.
         refreshShadows()
         updateStatusPosition(uiState)
     }
@@ -468,30 +477,47 @@
     }
 
     private fun refreshPaymentDetailListShadow() {
-        val isShowTopShadow = binding.paymentDetailList.run {
+        refreshNowAndAfterLayout(binding.paymentDetailList, paymentDetailShadowUpdate)
+    }
+
+    private fun refreshPaymentMethodSelectListShadow() {
+        refreshNowAndAfterLayout(binding.paymentMethodSelectList, paymentMethodSelectShadowUpdate)
+    }
+
+    /**
+     * Runs the update at once, then again after any layout already requested, since the list's
+     * edges are only reliable when its current content has been placed.
+     */
+    private fun refreshNowAndAfterLayout(list: View, shadowUpdate: Runnable) {
+        list.removeCallbacks(shadowUpdate)
+        shadowUpdate.run()
+        // The immediate result is final for a hidden list: it shows no shadow whatever its layout.
+        if (list.visibility == View.VISIBLE) {
+            list.post(shadowUpdate)
+        }
+    }
+
+    private fun updatePaymentDetailListShadow() {
+        binding.paymentDetailList.run {
             // A shadow is shown only when the list is visible, its content does not fully fit, and
             // it is not resting against that edge; a hidden list therefore never shows either
             // shadow.
-            visibility == View.VISIBLE && !fullAttach() && !isTopAttach()
-        }
-        val isShowBottomShadow = binding.paymentDetailList.run {
-            visibility == View.VISIBLE && !fullAttach() && !isBottomAttach()
-        }
-        binding.paymentDetailTopShadow.visibility =
-            if (isShowTopShadow) View.VISIBLE else View.GONE
-        binding.paymentDetailBottomShadow.visibility =
-            if (isShowBottomShadow) View.VISIBLE else View.GONE
-    }
-
-    private fun refreshPaymentMethodSelectListShadow() {
-        val isShowTopShadow = binding.paymentMethodSelectList.run {
-            visibility == View.VISIBLE && !fullAttach() && !isTopAttach()
-        }
-        val isShowBottomShadow = binding.paymentMethodSelectList.run {
-            visibility == View.VISIBLE && !fullAttach() && !isBottomAttach()
-        }
-        binding.topShadow.visibility = if (isShowTopShadow) View.VISIBLE else View.GONE
-        binding.bottomShadow.visibility = if (isShowBottomShadow) View.VISIBLE else View.GONE
+            val isOverflowing = visibility == View.VISIBLE && !fullAttach()
+            showShadow(binding.paymentDetailTopShadow, isOverflowing && !isTopAttach())
+            showShadow(binding.paymentDetailBottomShadow, isOverflowing && !isBottomAttach())
+        }
+    }
+
+    private fun updatePaymentMethodSelectListShadow() {
+        binding.paymentMethodSelectList.run {
+            val isOverflowing = visibility == View.VISIBLE && !fullAttach()
+            showShadow(binding.topShadow, isOverflowing && !isTopAttach())
+            showShadow(binding.bottomShadow, isOverflowing && !isBottomAttach())
+        }
+    }
+
+    private fun showShadow(shadow: View, isShow: Boolean) {
+        shadow.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     private fun updateStatusPosition(uiState: UiState) {
